The project picker loads its list exactly once when it opens, and nothing can load it again. If the request fails, or the list changes while the screen is open, the user has to leave and come back. The empty state is also handled unevenly: a failure shows it, but a successful response with no projects leaves a blank list and no message.

Pulling the list down should fetch the projects again. The empty view should appear only when there is really nothing to show. A failed reload should keep the projects already on screen.

Today `initViewAndData` hides the search bar and calls `getData` once. `getData` makes one unpaged `getProjectListLogin` request. On success it hands `rr.getData()` to `adapter.setNewData`. On failure it toasts the message and makes `viewBinding.view.emptyView` visible. The class returns `viewBinding.view.swipeRefreshLayout` from `initSwipeRefreshLayout`, but nothing in these lines sets a refresh listener on it or ever calls `setRefreshing`. The comments say so directly: no refresh or paging is set up, and nothing reloads later. A picker fed by one network call is stuck with whatever that call returned, or with nothing at all if it failed.

The empty view has two gaps. It is only ever switched to `VISIBLE` and never back to `GONE`. It is also only switched on failure. Take a successful response with an empty list: `setNewData` gets an empty list, the empty view stays as the layout left it, and the user sees a blank area with no hint. Once a reload path exists, a second problem appears. A failure after a good load would make the empty view visible on top of rows that are still in the adapter. Its visibility has to follow the adapter's contents rather than which callback ran.

I want pull-to-refresh driven by the swipe layout already in the binding. The whole list arrives in one request, so a refresh is just the same `getData` call again. Its result replaces the adapter data, exactly as the first load does, so no paging state is needed.

One alternative is to go through `BaseListActivity`'s own refresh and paging machinery. That base class probably wires the swipe layout to a paged reload of its own, but this screen deliberately uses neither paging nor a `PageUtil`. Reaching into the base class's paging contract for a list that has no pages would be awkward. Instead, after `super.initViewAndData()`, I register a `SwipeRefreshLayout.OnRefreshListener` that calls `getData()`. It is set after the super call, so it probably replaces any listener the base class installed, which is what this screen wants. The `SwipeRefreshLayout` import is already there.

The request code gains two small private helpers. `finishLoading` clears an in-flight flag and stops the spinner with `setRefreshing(false)`. `updateEmptyView` sets the empty view to `VISIBLE` when `adapter.getData()` is empty and `GONE` otherwise. Both callbacks call `finishLoading` first, so the spinner can never be left spinning whichever way the request ends. Both then call `updateEmptyView`.

On success, a missing list is turned into an empty `ArrayList` before `setNewData`. The adapter then always holds a real list, and `isEmpty` stays safe without relying on how the adapter treats null. That needs a `java.util.ArrayList` import. On failure the adapter is not touched. A failed reload therefore keeps the current rows, and the empty view appears only if there were none.

A pull can also arrive while a request is still running, either the first load or an earlier pull. I add a `loading` field. `getData` returns early when it is set, and otherwise sets it before calling the presenter. A request that is already in flight will bring the newest list anyway, so letting a second one race it would only risk an older response overwriting a newer one.

For the first load I call `setRefreshing(true)` before `getData()`. The user then sees the same spinner on opening as on a pull, and `finishLoading` clears it in both cases. The comment on that call changes, because "nothing in this class reloads later" is no longer true. I also rewrite the file header so it describes the pull-to-refresh, the empty view following the list, and a failed reload keeping the rows. The event part of the header stays word for word. `onClickItem` is unchanged: the same two `EventBusVo` posts tagged "选择所属项目", then `finish()`.

Some examples. Suppose the first response holds three projects. Today the three rows appear and the empty view keeps its layout default. With the new code the same three rows appear, the empty view is set to `GONE`, and the spinner stops. Suppose the user then pulls and the request fails with "网络错误". Today there is no pull at all. With the new code the toast shows "网络错误", the three rows remain, the empty view stays `GONE`, and the spinner stops. If instead the first response is an empty list, today the screen is blank, while the new code shows the empty view. If the first request fails, both versions toast the message and show the empty view.

A test should pin down several things. The spinner stops after both success and failure. A success with an empty or null list shows the empty view, and a non-empty one hides it. A failure after a good load keeps the rows and leaves the empty view hidden. A pull while a request is pending issues no second presenter call, and the next pull after completion does. The click path should still post the object event and then the string-array event, and close the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the project list from the presenter's login variant and reports the tapped project. The
- * search bar is hidden, and this class sets up no refresh or paging. The whole list arrives in one
- * request and replaces the adapter data. Tapping posts two EventBusVo events tagged "选择所属项目",
- * first the ProjectVo, then its id and name as strings, and then closes the screen.
+ * search bar is hidden and there is no paging. The whole list arrives in one request and replaces
+ * the adapter data; pulling the list down requests it again. The empty view follows the loaded
+ * list, and a failed reload keeps the rows already shown. Tapping posts two EventBusVo events
+ * tagged "选择所属项目", first the ProjectVo, then its id and name as strings, and then closes the
+ * screen.
  */
 package com.bm.workbench.view.activity;
 
@@ -23,6 +25,7 @@
 import com.lib.network.RequestResult;
 import com.lib.provider.vo.EventBusVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +34,11 @@
     private WorkbenchPresenter presenter = new WorkbenchPresenter(this);
 
     private SelectProjectAdapter adapter;
+
+    /**
+     * 是否正在请求项目数据
+     */
+    private boolean loading;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -52,7 +60,15 @@
         super.initViewAndData();
         // 隐藏搜索
         viewBinding.searchLL.setVisibility(View.GONE);
-        // Loads once, right after the search bar is hidden; nothing in this class reloads later.
+        // 下拉刷新重新获取项目数据
+        viewBinding.view.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
+        // First load, shown with the same spinner as a pull; later loads come from pulling down.
+        viewBinding.view.swipeRefreshLayout.setRefreshing(true);
         getData();
     }
 
@@ -60,22 +76,46 @@
      * 获取项目数据
      */
     private void getData() {
+        // A request still in flight already brings the newest list, so a second pull waits for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A single unpaged request: no progress flag and no page arguments.
         presenter.getProjectListLogin(new RequestListener<List<ProjectVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<List<ProjectVo>> rr) {
-                // The response list replaces whatever the adapter held.
-                adapter.setNewData(rr.getData());
+                finishLoading();
+                List<ProjectVo> data = rr.getData();
+                // The response list replaces whatever the adapter held; a missing list counts as empty.
+                adapter.setNewData(data == null ? new ArrayList<ProjectVo>() : data);
+                updateEmptyView();
             }
 
             @Override
             public void onRequestFailure(String msg, Throwable e) {
+                finishLoading();
                 ToastUtils.showShort(msg);
-                // On failure the empty view is shown directly, because no PageUtil manages it in
-                // this screen.
-                viewBinding.view.emptyView.setVisibility(View.VISIBLE);
+                // A failed reload keeps the rows already shown; the empty view appears only when
+                // there is nothing to show. No PageUtil manages it in this screen.
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * 结束请求并停止刷新动画
+     */
+    private void finishLoading() {
+        loading = false;
+        viewBinding.view.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 根据列表数据显示或隐藏空视图
+     */
+    private void updateEmptyView() {
+        viewBinding.view.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
